When the areas handed to TiffStripWriter do not add up to exactly the image's pixel count, the encoded JPEG is never written, and the calling code has no way to notice. Let callers ask the writer how many pixels are still outstanding, with an overshoot recognisable as such, and whether the encoded image has actually been written. A write that fails must not count as written. Existing calls and the output they produce should stay as they are.

The writer holds back all output until the whole image has arrived. It starts remainingPixels at height times width, and the comment above that assignment states the rule: the areas passed to writeRows must add up to exactly this count, or the encoded data is never written. The consequence is harsh, yet it lives only in a comment. The count is a private field with nothing to read it through, so a caller that gets its areas slightly wrong ends up with no encoded image and no sign of it from this class.

Take an image 100 wide and 50 high, which starts the count at 5000. Two areas of 100 by 20 leave 1000 pixels outstanding, and nothing is written. Three such areas take the count from 5000 to 3000, 1000 and then -1000, stepping over zero, so again nothing is written. Today a caller cannot tell either case from a completed image. With the new accessors the first case gives 1000 and false, the second gives -1000 and false, and areas of 100 by 20, 100 by 20 and 100 by 10 give 0 and true.

I want two answers and not one, because a count of zero is not proof of output. The block that writes the image calls writeTo, writeRow and skipRows inside a try whose finally only disposes the buffer, so an exception from any of them leaves the count at zero with the image not fully delivered. A separate boolean, set right after skipRows returns, covers that. Setting it earlier, say after writeRow, would claim success while the encoder has not yet been moved past the image rows.

Throwing from writeRows when the count drops below zero is the obvious alternative, but it would turn calls that return normally today into failures, and it would still miss the image that is merely short, since no single call knows it is the last one. Writing out whatever has arrived is another option, but it depends on how JpegImage2 treats missing pixels, which I would have to check first. Reporting state leaves that decision with the caller. I also return the count as it is instead of clamping it at zero, because the negative value is what separates overlapping or oversized areas from missing ones.

Nothing changes for existing code. RawStripEncoder builds this class with the same four arguments and passes each rectangle to writeRows, and neither signature moves. It is probably the natural place to ask the new questions once its last strip is in, but that is a separate step. Inside this class the only other thing to touch is the constructor comment, which should point to the accessor that reveals a mismatch.

A test should pin down the three 100 by 50 sequences above, plus a fresh writer reporting 5000 and false. It should also use a RowEncoder whose skipRows throws and check that the exception still reaches the caller, that the remaining count is 0 and that the image is reported as not written. One more case is worth having: a non-empty area passed after a successful write makes the count negative while the written answer stays true, since that output has already gone out.

@@ -21,13 +21,16 @@
     private final int width;
     private final int height;
     private int remainingPixels;
+    // Set only once the encoded row and the skip after it have both gone through, so a write that
+    // throws leaves it false.
+    private boolean imageWritten;
 
     public TiffStripWriter(int imageWidth, int height, RowEncoder writer, TiffOptions2 options) {
         this.width = imageWidth;
         this.height = height;
         this.writer = writer;
         // Areas passed to writeRows must add up to exactly this count, or the encoded data is
-        // never written.
+        // never written. getRemainingPixels tells a caller by how much the areas miss it.
         this.remainingPixels = this.height * this.width;
 
         JpegOptions2 jpegOptions = new JpegOptions2();
@@ -48,9 +51,31 @@
                 byte[] bufferData = buffer.getBuffer();
                 this.writer.writeRow(bufferData, (int) buffer.getLength());
                 this.writer.skipRows(this.height);
+                this.imageWritten = true;
             } finally {
                 buffer.dispose();
             }
         }
     }
+
+    /**
+     * Returns how many pixels still have to be passed to writeRows before the image is encoded and
+     * written. The value is negative when the areas passed so far add up to more pixels than the
+     * image has, for example because they overlap.
+     *
+     * <p>Zero means that every pixel has arrived, not that the output succeeded; see
+     * {@link #isImageWritten()} for that.
+     */
+    public int getRemainingPixels() {
+        return this.remainingPixels;
+    }
+
+    /**
+     * Tells whether the encoded image has been handed to the RowEncoder in full. This is false
+     * while pixels are outstanding, when the areas stepped over the pixel count without meeting it,
+     * and when encoding or writing the image threw. Once true, it stays true.
+     */
+    public boolean isImageWritten() {
+        return this.imageWritten;
+    }
 }
